On the screen that waits for songs to load, the whole layout is swapped when loading ends. While songs load there is only the loading view, so the playback controls and the themed background are missing, and a quick load makes the loading view flash. Keep the controls and background in place during loading. Show the loading view only when a load lasts longer than about 200 ms, and let it fade in. Songs that follow a load should fade in too, but songs already loaded when the screen opens must appear at once. Snackbar timing stays as it is.

Case 7 picks between two unrelated layouts. When `loadState == Loading` it calls `LoadingView()` and nothing else. When `loadState == Loaded` it builds a `Column` with the theme background, a weighted `Box` for the songs and `PlaybackControls` at the bottom. The move from one state to the other therefore replaces everything on the screen, although only the song area has really changed.

The most serious effect is on the controls. `PlaybackControls(navController, mainViewModel)` takes nothing from the load state and does not take `songs` either. It is absent during loading only because it sits inside the `Loaded` branch. A user who has music playing has no controls on this screen until the load finishes, and then the bottom of the layout jumps into place.

The second effect is the flash. `LoadingView()` is drawn at full opacity from the first frame of `Loading`, however short the load is. If a load takes 120 ms, the present code shows the loading view for those 120 ms and then replaces it with the list in a single frame. The user gets no useful information from that and sees two abrupt changes.

I start by letting both states share the outer layout. The condition becomes `loadState == Loading || loadState == Loaded`, and the `Column`, the weighted `Box` and `PlaybackControls` stay where they are. A state that is neither `Loading` nor `Loaded` still draws nothing. Only the content of the weighted `Box` now depends on the state, and it moves into a private composable, `LoadableSongs`.

Sharing the layout means that `secondArg`, `thirdArg` and `fourthArg` are cast during `Loading` as well, where today they are cast only in `Loaded`. Whoever builds case 7 probably passes all the arguments up front, because the same instance has to serve both states. It still has to be checked that no caller fills them in late. `PlaybackControls` should cope with having no songs, since the present `Loaded` branch already draws it when `songs` is empty.

For the timing I considered a full cross-fade, in which the old content fades out before the new content comes in. I decide against it because the outgoing content would still be composed against live data. `songs` is a `SnapshotStateList`, so if a reload clears it, a list that is fading out would turn into the empty placeholder before it disappears. Dropping the outgoing content at once and fading in only the incoming content avoids that, and it also leaves no outgoing buttons that can still be pressed.

The fade itself is a small helper, `fadeInModifier`, which returns a `Modifier`. It remembers an `Animatable` that starts at 0 or 1 and, if it starts hidden, animates it to 1 with a `tween` that has a delay. The delay does the work of holding back the loading view, so I need neither a separate timer nor another state. The alpha is read inside the `graphicsLayer` lambda, so each animation frame updates the layer without recomposing the song list.

The helper is called from two different branches of an `if`, and this matters. Compose keeps separate remembered values for each branch, so the list starts with its own `Animatable` instead of inheriting the value the loading view had reached. With one shared `Animatable`, the list would be drawn for a frame at the old opacity before an effect could reset it, which would be a new flicker.

The list must not fade every time the screen opens. When the first composition is already `Loaded`, which is likely when the user comes back to the screen, a fade would only delay content that is ready. `sawLoading` records whether this composition has gone through a load. It is initialised from `isLoading`, and a `LaunchedEffect` also sets it when a reload starts later. It is read only in the branch that draws the songs, while it is written only during loading, so writing it causes no extra recomposition of the list.

With a load of 120 ms, the new code keeps the loading view at opacity 0 for the whole load, because the 200 ms delay has not passed. The user sees the background and the controls, and then the songs fade in over 150 ms, so they are at full opacity about 270 ms after the start. With a load of 1000 ms, the loading view starts to appear at 200 ms and is fully visible at 350 ms. The songs replace it at 1000 ms and reach full opacity at about 1150 ms.

The `songs.isEmpty()` check moves into `LoadableSongs` with the same placeholder, the same `NavActions` and `NavCallbacks` numbers and the same arguments to `SongList`. It sits inside the box that carries the fade, so a list that becomes empty later switches to the placeholder immediately and does not fade again. While a load is running the check is not reached, so an empty list never shows the placeholder before the load has ended. The loading view now gets the area above the controls instead of the full screen, so if it centres itself it will sit slightly higher than before.

The 150 ms fade is the duration that an entering snackbar item already uses in case 3. I would rather have one value for content that enters than two literals that can drift apart, so I name the durations `FADE_IN_MILLIS` and `FADE_OUT_MILLIS` and use them in case 3 too. The snackbar's delay for an entering item is the same 75 ms as the leaving fade, and its comment says that it waits for the previous item to fade out, so the delay uses `FADE_OUT_MILLIS`. The values there remain 150 and 75, which leaves the snackbar's behaviour unchanged.

If the user has turned system animations off, Compose should finish the `tween` at once and skip its delay. The loading view then appears immediately, as it does today, and the songs appear without a fade. That seems the right result for that setting, so I add no special handling.

A test with a manually advanced clock should pin down four things. The playback controls exist while the state is `Loading`. The loading view is still transparent just before 200 ms and opaque after 350 ms. Songs that follow a load reach full opacity after 150 ms, also on a reload, whereas songs present at the first composition are opaque on the first frame. Finally, a state that is neither `Loading` nor `Loaded` still draws nothing.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -88,6 +89,15 @@
 import widgets.Prefetcher
 import widgets.RoundIconButton
 
+/** How long entering content takes to reach full opacity. */
+private const val FADE_IN_MILLIS = 150
+
+/** How long leaving content takes to disappear. */
+private const val FADE_OUT_MILLIS = 75
+
+/** How long a load may run before the loading view starts to show. */
+private const val LOADING_DELAY_MILLIS = 200
+
 /**
  * Holds four arguments whose types are fixed only by `caseIndex`, so a new case must read its
  * arguments in the same order that its creator passes them.
@@ -178,33 +188,15 @@
                 // changes. Only `Loading` and `Loaded` draw anything, so any other state leaves
                 // the area blank.
                 val loadState = (firstArg as State<*>).value as LoadState
-                if (loadState == Loading) {
-                    LoadingView()
-                } else if (loadState == Loaded) {
+                // Both states share one layout, so the background and the playback controls stay
+                // in place while the songs load.
+                if (loadState == Loading || loadState == Loaded) {
                     val navController = secondArg as NavController
                     val songs = thirdArg as SnapshotStateList<*>
                     val mainViewModel = fourthArg as MainViewModel
                     Column(Modifier.background(AppTheme.colors.background)) {
                         Box(Modifier.fillMaxWidth().weight(1f)) {
-                            // An empty list shows a centred placeholder whose action goes through
-                            // `NavActions` case 25. Otherwise `SongList` gets three navigation
-                            // handlers that differ only by their case numbers.
-                            if (songs.isEmpty()) {
-                                Column(
-                                    Modifier.fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = yp1.Z,
-                                ) {
-                                    EmptySongsView(NavActions(navController, 25))
-                                }
-                            } else {
-                                SongList(
-                                    songs,
-                                    NavActions(navController, 26),
-                                    NavCallbacks(navController, 9),
-                                    NavCallbacks(navController, 10),
-                                )
-                            }
+                            LoadableSongs(loadState == Loading, navController, songs)
                         }
                         PlaybackControls(navController, mainViewModel)
                     }
@@ -238,6 +230,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the area above the playback controls with the loading view or the songs. Songs that
+     * follow a load fade in, and songs that are ready at the first composition are drawn at full
+     * opacity at once.
+     */
+    @Composable
+    private fun LoadableSongs(isLoading: Boolean, navController: NavController, songs: SnapshotStateList<*>) {
+        val sawLoading = remember { mutableStateOf(isLoading) }
+        // Catches a reload that starts after the songs were first drawn.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                sawLoading.value = true
+            }
+        }
+        // Each branch remembers its own opacity, so the songs never inherit the value that the
+        // loading view had reached.
+        if (isLoading) {
+            // A load that ends within the delay never makes the loading view visible.
+            Box(fadeInModifier(true, LOADING_DELAY_MILLIS).fillMaxSize()) {
+                LoadingView()
+            }
+        } else {
+            Box(fadeInModifier(sawLoading.value, 0).fillMaxSize()) {
+                // An empty list shows a centred placeholder whose action goes through
+                // `NavActions` case 25. Otherwise `SongList` gets three navigation handlers that
+                // differ only by their case numbers.
+                if (songs.isEmpty()) {
+                    Column(
+                        Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = yp1.Z,
+                    ) {
+                        EmptySongsView(NavActions(navController, 25))
+                    }
+                } else {
+                    SongList(
+                        songs,
+                        NavActions(navController, 26),
+                        NavCallbacks(navController, 9),
+                        NavCallbacks(navController, 10),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a Modifier that fades its content in once, after `delayMillis`. With `startHidden`
+     * false the content is opaque from the first frame and nothing is animated.
+     */
+    @Composable
+    private fun fadeInModifier(startHidden: Boolean, delayMillis: Int): Modifier {
+        val opacity = remember { Animatable(if (startHidden) 0f else 1f) }
+        LaunchedEffect(Unit) {
+            if (startHidden) {
+                opacity.animateTo(
+                    1f,
+                    tween(durationMillis = FADE_IN_MILLIS, delayMillis = delayMillis, easing = LinearEasing),
+                )
+            }
+        }
+        // Reading the value inside the layer block updates the layer without recomposing the
+        // content on every frame.
+        return Modifier.graphicsLayer { alpha = opacity.value }
     }
 
     /**
@@ -335,9 +393,9 @@
                 val children = receiver as @Composable () -> Unit
                 val key = firstArg as SnackbarItem?
                 val isVisible = key == secondArg as SnackbarItem?
-                val duration = if (isVisible) 150 else 75
+                val duration = if (isVisible) FADE_IN_MILLIS else FADE_OUT_MILLIS
                 // Entering items wait for the previous one to fade out unless they are alone
-                val delay = if (!isVisible || (thirdArg as List<*>).filterNotNull().size == 1) 0 else 75
+                val delay = if (!isVisible || (thirdArg as List<*>).filterNotNull().size == 1) 0 else FADE_OUT_MILLIS
                 // Entering takes 150 ms and leaving takes 75 ms. With two non-null items, the
                 // entering one waits 75 ms, which is exactly the leaving fade.
                 val opacitySpec = tween<Float>(durationMillis = duration, delayMillis = delay, easing = LinearEasing)
